The search suggestions dropdown shows each topic name as plain text, so when a user types "bre" nothing shows why "Brexit" or "Breaking news" came back. The part of each topic name that matches the typed text should be shown in bold, matched case-insensitively, and every occurrence should be marked. Other rows and the spoken descriptions stay as they are. Screens that do not want this should be unaffected, so it should be an opt-in switch, `setHighlightQuery(boolean)`, set the same way the plus sign option is set today.

Today the topic branch of bindView puts the raw name from column 2 into the topic_name TextView. It uses the same string as the content description. The adapter never learns what the user typed. Filtering goes through the FilterQueryProvider handed to the constructor, and the result simply becomes the adapter's cursor. Nothing in bindView can relate a row back to the query that produced it. That missing link is the real gap: highlighting itself is a few lines of spans, but the adapter has no query to highlight.

The query does pass through the adapter at one point. CursorAdapter's filter calls runQueryOnBackgroundThread with the constraint, and the base version hands it to the filter query provider. Overriding that method lets me see the constraint without touching the provider or its contract. The obvious shortcut is to save the constraint in a field there and read it back in bindView. I don't like it. The method runs on a worker thread. If a user types quickly, a newer query can be recorded while the rows on screen still come from the older cursor, and the bold ranges would then describe text that did not produce those rows.

So I let the query travel with the cursor it belongs to. The override wraps the provider's result in a small private CursorWrapper subclass that holds the query string. bindView then reads the query off the cursor it is given. Every read the adapter does today, such as getInt(1), getString(2), moveToPosition and the count, goes through the wrapper to the real cursor. As a result getContentType, getContentId, getTopicName, getItemViewType and the "_id" lookup CursorAdapter does on swap all behave exactly as before. Closing the wrapper closes the wrapped cursor, so swapping cursors still releases the old one.

There is one trap in the override. When no provider is set, the base runQueryOnBackgroundThread returns the current cursor. That cursor would already be one of my wrappers. Wrapping it again would create a new object around the same underlying cursor, and changeCursor would then close the old wrapper and with it the cursor the new wrapper still uses. I therefore return a null result or an already wrapped cursor untouched, and wrap only a fresh one. In this class the provider is always set in the constructor, so the guard mainly protects a subclass or a later caller that clears the provider.

The matching has to be case-insensitive, because users type in lower case and topic names are capitalised. Lower-casing both strings and calling indexOf is tempting, but for some characters lower-casing changes the string's length. The indices found in the lowered copy would then not line up with the original name, and the span could land on the wrong characters or run past the end. Using String.regionMatches with ignoreCase compares in place on the original name, so the indices are always valid for it. I trim the query first, so trailing spaces from typing do not stop a match. A query that is empty after trimming gives no highlight.

I mark every occurrence, not just the first, and after a hit I move past the matched length so spans never overlap. If nothing matches I return the plain String rather than an empty SpannableString. The common no-match case then sets exactly what is set today.

Example: the query is "bre" and the name is "Brexit". Today the row shows "Brexit" with no styling. With highlighting on, characters 0 to 3, "Bre", are bold. For "Brexit: Breaking news" the loop matches at 0, skips to 3, finds no match until index 8, and bolds 8 to 11 as well. So both "Bre" runs are bold and the rest is plain. A query of "  bre " behaves the same after trimming. A query of "xyz" gives the plain name back.

The content description stays the plain name. A screen reader announces the text, not its styling, and a spanned description would add nothing. The disambiguation hint, the header row and the no-results row are not touched. The header already goes bold through setTypeface, and bolding query text inside "no content" would be meaningless.

Rows are recycled. The comment in the topic branch already says visibility is set both ways on every bind. Recycling is safe here too: setText replaces the whole text each time, so spans from a previous binding never leak into the next one, whether or not highlighting applies.

I make this opt-in with a setter next to setShowPlusSign and a boolean field that defaults to false. The adapter is constructed and configured from the search view builder, which sets the plus sign explicitly after construction. A caller that does nothing keeps today's output exactly, and turning the feature on is a single call there. I considered a constructor parameter, but that would change the signature existing code uses. A setter matches how the other display option is already exposed.

The bold style uses StyleSpan with Typeface.BOLD. Typeface is already imported for the header, so only the span and text imports plus CursorWrapper are new. I give the spans SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and the flag only has to be valid.

A null name from column 2 is possible in principle, and setText(null) is fine today. The helper returns null names untouched so that case is no worse. A null constraint, which the filter can pass when the text is cleared, is stored as a null query and means no highlight.

Besides the new override, helpers, wrapper class, field and setter, I update the file's header comment so it describes the highlighting. No existing comment becomes false. The remark that the getters move the shared cursor still holds, because moving the wrapper moves the wrapped cursor.

A test should pin several things down. A cursor produced through filtering with "bre" binds "Brexit: Breaking news" with two bold spans, at 0 to 3 and 8 to 11. The same binding with highlighting off yields a plain String. The content description equals the plain name in both cases. getContentType, getContentId and getTopicName return the same values through the wrapped cursor as through the raw one. Running the filter with no provider does not wrap the current cursor a second time. Binding a previously highlighted row with a non-matching query leaves no spans behind.

@@ -3,14 +3,19 @@
  * row from the type column: 0 header, 1 topic, 2 no results. Filtering through the given query
  * provider replaces the cursor, and callers then read a tapped row's content type, id and name by
  * position. Header and no-results rows also post a spoken accessibility announcement, and the
- * first header ever bound adds the search instructions.
+ * first header ever bound adds the search instructions. When enabled, the part of each topic name
+ * that matches the text the rows were filtered with is shown in bold.
  */
 package bbc.mobile.news.v3.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
     private boolean showInstructions = true;
     private final boolean useFollowLayout;
     private boolean showPlusSign;
+    private boolean highlightQuery;
 
     public SearchSuggestionsAdapter(final Context context, FilterQueryProvider searchQueryProvider, boolean useFollowLayout) {
         // Starts with no cursor and flags 0, so there is no automatic requery or content observer;
@@ -39,6 +45,18 @@
         // whatever the host's theme is.
         inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light));
         this.useFollowLayout = useFollowLayout;
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        Cursor cursor = super.runQueryOnBackgroundThread(constraint);
+        // Tags each new result with the text that produced it, so highlighting always matches the
+        // rows on screen even while a newer query is still running. A cursor that is already
+        // tagged is the current one and must not be wrapped twice, or swapping would close it.
+        if (cursor == null || cursor instanceof QueryCursor) {
+            return cursor;
+        }
+        return new QueryCursor(cursor, constraint == null ? null : constraint.toString());
     }
 
     @Override
@@ -78,8 +96,11 @@
             view.findViewById(R.id.disambiguation_hint).setVisibility(View.GONE);
             postAccessibilityAnnouncement(view, str);
         } else {
-            ((TextView) view.findViewById(R.id.topic_name)).setText(cursor.getString(2));
-            view.findViewById(R.id.topic_name).setContentDescription(cursor.getString(2));
+            String name = cursor.getString(2);
+            TextView topicName = (TextView) view.findViewById(R.id.topic_name);
+            // setText replaces any spans from a previous binding of this recycled row.
+            topicName.setText(highlightQuery ? highlightMatches(name, queryOf(cursor)) : name);
+            topicName.setContentDescription(name);
             String str = cursor.getString(3);
             // Rows are recycled, so the hint and plus icon visibility are set both ways on every
             // bind.
@@ -114,6 +135,35 @@
         return cursor.moveToPosition(pos) ? cursor.getString(2) : null;
     }
 
+    private static String queryOf(Cursor cursor) {
+        return cursor instanceof QueryCursor ? ((QueryCursor) cursor).query : null;
+    }
+
+    private static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int i = 0;
+        // Compares in place, ignoring case, so the indices always fit the original name.
+        while (i + needle.length() <= name.length()) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public boolean isEnabled(int pos) {
         // Headers can't be tapped; an out-of-range position yields -1 and counts as enabled.
@@ -141,4 +191,19 @@
     public void setShowPlusSign(boolean showPlusSign) {
         this.showPlusSign = showPlusSign;
     }
+
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    // Carries the text a suggestion cursor was queried with; every other call goes to the wrapped
+    // cursor, so positions and columns read exactly as before.
+    private static final class QueryCursor extends CursorWrapper {
+        final String query;
+
+        QueryCursor(Cursor cursor, String query) {
+            super(cursor);
+            this.query = query;
+        }
+    }
 }
